The divide and merge tests leave gaps. One long test covers dividing a plot from the list and merging two plots from the map, so a failure in the divide hides the merge. The merge is only ever tried with the larger number picked first, so nothing shows that the smaller number wins rather than the last pick. The refused divide never checks that the parent plot survives or that the user can correct the area and save. Make the flows fail separately and cover these cases, keeping every present check.

The test plotDividedFromListAndPlotsMergedFromMap carries two jobs in one walk. It downloads the map, divides plot 2 from the list tab, goes back, switches to the map tab, picks plots 10 and 9 and merges them. Each stage depends on the one before, so if the divide stops working the test ends there and says nothing about the merge. The map download sits at the top as well, which means that a divide that needs only the list also fails when the map file never arrives.

The more serious weakness is in what the merge proves. The comment says the plots are merged under the smaller number, and the checks expect the new number to be 9. The picks, however, are 10 and then 9. With that input the smaller number and the last pick are the same plot, so code that simply kept the last pick would satisfy every assertion there.

Reversing the order separates the two. For picks 10 then 9, a smaller-number rule gives 9 and a last-pick rule also gives 9. For picks 9 then 10, the first still gives 9 while the second gives 10. The descending case stays, because it rules out the opposite mistake of keeping the first pick. Together the two orders leave the smaller number as the only simple rule that fits.

The refusal test has a gap of its own. It types a lone "." and 50, sees the toast, sees that the screen is still open, and counts no plot number containing a slash. It does not look at the parent row. A save that set plot 2 inactive before checking the areas would pass, although the plot would then be lost to the user with no parts in its place.

It also stops at the refusal. The point of keeping the screen open is that the area can be put right, yet nothing shows that a second press of btn_update_plot works. I want the test to replace "." with 100.5 in the first row, leave 50 in the second, save again, and find the same result as an ordinary divide: 2/1 and 2/2 active, and plot 2 inactive with divided_in_nos '2'.

For the structure, the simplest idea is to cut the long test into one divide test and one merge test. That would lose something. In the present walk the merge follows a divide in the same activity, and the text in tv_response is exactly 10 and 9. That quietly proves the plot ticked for dividing does not leak into the merge picks. The refusal of plot 2 on the map also needs a divide to have happened first.

So I settle on three tests. One divides from the list and checks the list afterwards, with no map involved. One divides, returns, finds plot 2 refused on the map, and merges 10 and 9, which keeps the whole sequence. One opens the map tab with no divide before it and merges 9 and 10. A broken divide still fails the second test, which is right since that test is about the combination, but the third then shows whether merging works by itself.

Three walks repeat a lot of steps, and copying them would bury the differences. I give the repeated parts small private helpers: dividePlot2 for the divide, assertPlot2Divided for its result, and mergeIntoPlot9 for a merge given the two picks in order. Two more, downloadWithMap and openDivideMerge, cover the way in. The assertions move into these helpers with the same expected values, including the visible divide bar, the DevidePlotActivity and MergePlotActivity names, and the counts in the table.

The only expectations that vary with pick order are the response text and merged_with_soi_plot_serial_no. For 10 and 9 the helper builds "10, 9" on the screen and '10,9,' in the row, exactly as today. For 9 and 10 it expects "9, 10" and '9,10,'. The new number stays fixed at 9 and the area at '200.0000000' for both, because the order of picking should not change either of them.

The '9,10,' expectation is an inference. The present comment says the picks are listed in search order, and the single existing example agrees, but a list sorted from high to low would agree as well. I take the comment at its word, and the reversed case then pins that claim too. If it fails on that column alone, the documented order is what has to be looked at, while the number on the merge screen still answers the main question.

For the refusal test I count rows where clr_plot_no is '2' and is_active is 'N', and expect 0. An ordinary divide leaves exactly one such row, so the count tells the two states apart. I prefer this to asserting that the parent is 'Y', since the existing checks never state which value a freshly downloaded row holds, and the harm I care about is the row becoming inactive.

I leave that test's own steps into the divide screen as they are, apart from the opening line. They include typing the bad value, so a shared helper that ends in a successful save does not suit them, and making it serve both outcomes would need arguments that hide what is being refused. The result check is shared, so a corrected save and a first-time save are held to the same standard.

Correcting the area relies on typing into a row replacing what it holds instead of appending to it. I infer that from the search box, where "2", "10" and "9" are typed one after another and each is taken as a number of its own. The row helper probably behaves the same way, but it is worth confirming when the test first runs, because an appended ".100.5" would be refused again.

The cost is two more downloads of the village and one more of its map, so the class runs somewhat longer. I accept that, since sharing a downloaded village between tests would bring back the dependence I want to remove. The static selection lists are already a known hazard, and the merge test with no divide before it starts with nothing ticked in its own walk, so leftovers there would show up in the response text.

No production behaviour changes and no existing expectation is relaxed. What should hold afterwards is that dividing works without the map, that a divided plot can be neither picked nor carried into a merge, that 9 wins whichever plot is picked first, and that a refused divide leaves plot 2 usable and the screen able to finish the job.

@@ -66,60 +66,96 @@
         return s.count("select count(*) from tbl_Plots_urban where soi_village_lgd_code = ? and " + where, URBAN);
     }
 
-    @Test
-    public void plotDividedFromListAndPlotsMergedFromMap() {
+    /** The village downloaded together with its map, which the map tab needs. */
+    private Walker downloadWithMap() {
         Walker d = s.downloadUrban();
         d.click("txt_map_data");
         File map = new File(s.app.getApplicationInfo().dataDir, "mpRevenue/Nagriya/" + URBAN + ".geodatabase");
-        // The map download finishes later, so the test polls until the geodatabase file has bytes
-        // before the map tab is used.
+        // The map download finishes later, so poll until the geodatabase file has bytes.
         await(d, () -> map.length() > 0);
-        Walker w = Login.expect(NagriyaSuitesTest.toVillage(d, NagriyDashboard.class, "txt_report"), "DevideMergeFragmentActivity");
-        // list tab: sector 1's plots; ticking one offers divide
-        assertEquals(2, ((RecyclerView) w.view("Recycler_List")).getAdapter().getItemCount());
-        // Ticks the checkbox of the list's second row, plot 2; only then is the divide bar shown.
+        return d;
+    }
+
+    /** From the dashboard into divide and merge for sector 1, on the list tab. */
+    private static Walker openDivideMerge(Walker d) {
+        return Login.expect(NagriyaSuitesTest.toVillage(d, NagriyDashboard.class, "txt_report"), "DevideMergeFragmentActivity");
+    }
+
+    /** Divides the list's second row, plot 2, into parts of 100.5 and 50. */
+    private void dividePlot2(Walker w) {
+        // The divide bar is shown only once a row is ticked.
         w.row("Recycler_List", 1, "chbContent");
         assertEquals(View.VISIBLE, w.view("rel_devide").getVisibility());
         w.click("btn_devide");
         assertEquals("DevidePlotActivity", w.current.getClass().getSimpleName());
         w.click("add_row").click("add_row");
-        // Areas of 100.5 and 50 give plots 2/1 and 2/2, and the parent row is kept but set
-        // inactive with divided_in_nos '2'.
         NagriyaSuitesTest.typeInRow(w, "recycler_view", 0, "edt_plot_area", "100.5");
         NagriyaSuitesTest.typeInRow(w, "recycler_view", 1, "edt_plot_area", "50");
         w.click("btn_update_plot");
+        assertPlot2Divided(w);
+    }
+
+    /** Parts 2/1 and 2/2 are active; the parent row is kept but inactive, with divided_in_nos '2'. */
+    private void assertPlot2Divided(Walker w) {
         // On failure, the latest toast explains why the screen stayed open.
         assertTrue(ShadowToast.getTextOfLatestToast(), w.current.isFinishing());
         assertEquals(2, plots("soi_addl_info = '1' and clr_plot_no in ('2/1', '2/2') and is_active = 'Y'"));
         assertEquals(1, plots("clr_plot_no = '2' and is_active = 'N' and divided_in_nos = '2'"));
+    }
+
+    /** On the map tab, picks plots 9 and 10 by number in the order given and merges them. */
+    private void mergeIntoPlot9(Walker w, String first, String second) {
+        w.type("et_search", first).click("btn_search").type("et_search", second).click("btn_search");
+        assertEquals("चुने गए प्लाट : " + first + ", " + second, ((TextView) w.view("tv_response")).getText().toString());
+        w.click("btn_next");
+        assertEquals("MergePlotActivity", w.current.getClass().getSimpleName());
+        assertTrue(w.texts().contains("नया प्लाट क्रमांक : 9"));
+        w.click("btn_merge").dialog(DialogInterface.BUTTON_POSITIVE);
+        // The merged row keeps the smaller serial 9, lists the picks in search order with a
+        // trailing comma, and its area is compared as the stored string '200.0000000'.
+        assertEquals(1, plots("soi_plot_serial_no = '9' and is_active = 'Y' and merged_with_soi_plot_serial_no = '" + first + "," + second + ",' and soi_plot_area_ha = '200.0000000'"));
+        // The new serial-9 row is active; only the two originals are inactive.
+        assertEquals(2, plots("soi_plot_serial_no in ('9', '10') and is_active = 'N'"));
+    }
+
+    @Test
+    public void plotDividedFromList() {
+        Walker w = openDivideMerge(s.downloadUrban());
+        // list tab: sector 1's plots; ticking one offers divide
+        assertEquals(2, ((RecyclerView) w.view("Recycler_List")).getAdapter().getItemCount());
+        dividePlot2(w);
         // back on the list: the selection is gone and the new plots are listed
         w.back();
         assertTrue(MultiCheckPlotListAdapter.selectedModelList.isEmpty());
         // The list grows from 2 to 4 rows, so the inactive parent stays listed beside its two
         // parts.
         assertEquals(4, ((RecyclerView) w.view("Recycler_List")).getAdapter().getItemCount());
-        // map tab: plots 10 and 9 picked by number, then merged under the smaller number
+    }
+
+    @Test
+    public void dividedPlotLeftOutOfMergeFromMap() {
+        Walker w = openDivideMerge(downloadWithMap());
+        dividePlot2(w);
+        w.back();
         w.tab(1);
         // the divided plot is no longer there to pick
         w.type("et_search", "2").click("btn_search");
         // An inactive plot is refused by search with a toast and is not added to the picks.
         assertEquals("प्लाट 2 चुना नहीं जा सकता", ShadowToast.getTextOfLatestToast());
-        w.type("et_search", "10").click("btn_search").type("et_search", "9").click("btn_search");
-        assertEquals("चुने गए प्लाट : 10, 9", ((TextView) w.view("tv_response")).getText().toString());
-        w.click("btn_next");
-        assertEquals("MergePlotActivity", w.current.getClass().getSimpleName());
-        assertTrue(w.texts().contains("नया प्लाट क्रमांक : 9"));
-        w.click("btn_merge").dialog(DialogInterface.BUTTON_POSITIVE);
-        // The merged row keeps the smaller serial 9, lists the picks in search order with a
-        // trailing comma, and its area is compared as the stored string '200.0000000'.
-        assertEquals(1, plots("soi_plot_serial_no = '9' and is_active = 'Y' and merged_with_soi_plot_serial_no = '10,9,' and soi_plot_area_ha = '200.0000000'"));
-        // Counts 2 because the new serial-9 row is active; only the two originals are inactive.
-        assertEquals(2, plots("soi_plot_serial_no in ('9', '10') and is_active = 'N'"));
+        mergeIntoPlot9(w, "10", "9");
+    }
+
+    @Test
+    public void plotsMergedUnderSmallerNumberWhenItIsPickedFirst() {
+        Walker w = openDivideMerge(downloadWithMap());
+        w.tab(1);
+        // 9 is not the last pick here, so it can only be kept for being the smaller number
+        mergeIntoPlot9(w, "9", "10");
     }
 
     @Test
     public void plotDivideRefusesAnIncompleteArea() {
-        Walker w = Login.expect(NagriyaSuitesTest.toVillage(s.downloadUrban(), NagriyDashboard.class, "txt_report"), "DevideMergeFragmentActivity");
+        Walker w = openDivideMerge(s.downloadUrban());
         w.row("Recycler_List", 1, "chbContent").click("btn_devide");
         Login.expect(w, "DevidePlotActivity");
         w.click("add_row").click("add_row");
@@ -131,6 +167,12 @@
         assertEquals("विभाजित प्लाट का क्षेत्र लिखें", ShadowToast.getTextOfLatestToast());
         assertTrue(!w.current.isFinishing());
         assertEquals(0, plots("clr_plot_no like '%/%'"));
+        // the parent is not retired by the refused save
+        assertEquals(0, plots("clr_plot_no = '2' and is_active = 'N'"));
+        // with the area put right, the same screen saves
+        NagriyaSuitesTest.typeInRow(w, "recycler_view", 0, "edt_plot_area", "100.5");
+        w.click("btn_update_plot");
+        assertPlot2Divided(w);
     }
 
     @Test
